The personal center screen loads its quick menu, VIP data and KYC status through separate calls, and nothing tells it when all of them have finished or which ones failed. A failed VIP rate or KYC request is silent here, and a failed menu request publishes the saved list as if it were fresh. We want one way to refresh these three sections together, an observable state showing which are still loading and which failed, and a retry that reloads only the failed ones. The existing calls must keep working for current callers, and should report into the same state.

The view model loads three things that a user sees as one screen: the quick-access menu, the VIP level with its experience card, and the KYC status. Each has its own method, and each publishes only its own result. Nothing in the class describes the load as a whole, so a screen that wants a spinner or a retry button has to guess when everything is done.

The failure paths make guessing unreliable. `updateVipLevel` passes only `onSuccess`, so when the rate request fails the callback never runs. `requestAuthStatus` also passes only `onSuccess`, and its comment says that a null response posts nothing. In both cases the absence of a result looks the same as a request that is still running.

The menu has the opposite problem. Its error branch posts the list from `CommonDataManager` into `quickAccessItems`, the same field that the success branch fills. An observer receives a list either way and cannot tell that it is the saved one. The fallback is right and should stay, but the screen should be able to learn that the fetch failed.

I want a small state object with two sets: the sections that are loading and the sections whose latest finished load failed. Sets suit this better than a single boolean, because a retry has to know which sections to repeat. The overall busy flag then follows from the loading set being non-empty, so it cannot disagree with the details.

One alternative is to give every load method a completion callback and let the refresh method count the completions. That would change public signatures, and default parameters would not help any Java callers. It would also leave direct calls to `loadUserCenterMenu` or `requestAuthStatus` outside the state. If each method marks its own start and end, the signatures stay as they are, and every route to a request reports in the same way.

The VIP section needs care because it consists of two chained requests. It starts in `updateVipLevel` and must not end when the rate arrives, since `fetchVipExperience` is still to run. I therefore end it inside the handlers of `fetchVipExperience`, and in a new `onError` for the rate request. The callback's null argument cannot carry this information: `vipExperience` is nullable, so a successful response might also give null.

If the rate succeeds but the experience request fails, I count VIP as failed, because part of the section is missing. The callback still receives the rate together with null, exactly as now. A retry then runs both requests again, which costs one extra rate request but keeps `updateVipLevel` as the only entry to that chain. I end the section before invoking the callback, so that an exception in caller code cannot leave VIP marked as loading.

A null KYC response counts as a failure too. It brings no status to publish and leaves the stored level untouched, so calling the section loaded would be misleading. The branches that write `sp_key_kyc_auth_lv` keep their values and their order, because other code probably reads that key.

The same section can be loaded twice at once, for example when a screen calls `requestAuthStatus` directly while a full refresh is running. With a plain set of running sections, the first response would clear KYC while the second request is still out. I keep a count per section instead and drop the section only when its last request ends. For the failed set, the most recent response decides, and starting a load clears the earlier failure.

Threading matters because the menu code uses `postValue` while `vipExperience` is assigned directly, so I do not want to assume a thread for the new helpers. They update the count and the failed set under one lock and post a copy of both while holding it. Posts therefore happen in the same order as the updates. `postValue` may merge intermediate states, which is harmless because the last state is always delivered. When a refresh starts on the main thread, it also means that observers first see all three sections loading together.

Take a refresh where the menu request fails, the VIP rate and experience both succeed, and KYC returns null. With the present lines, `quickAccessItems` gets the saved list, the VIP callback runs with both values, and KYC does nothing, so the screen has no sign that two of the three loads went wrong. With the new lines, the state starts with `MENU`, `VIP` and `KYC` loading, and ends with an empty loading set and `MENU` and `KYC` failed. A retry at that point sends only those two requests. If KYC then returns a non-null status and the menu fetch succeeds, both sets are empty.

The retry reads the failed set once and then starts those sections. Since starting a load removes the section from the failed set, a second tap while the retry is running finds nothing to repeat unless a section has already failed again. Its VIP callback runs only if VIP is among the failed sections and the rate request succeeds, and the comment on the method has to say so. With no failed sections, the retry sends nothing.

One point still has to be checked: `updateVipLevel` and `requestAuthStatus` rely today on whatever `requestRs` does when `onError` is omitted. Passing a handler replaces that default. If the default does something visible, such as showing a message, the new handlers should do the same. On the caller side, the generated `PersonalCenterBindingImpl` only casts to `PersonalCenterViewModel` and passes the instance to `setViewModel`, so new members do not affect it.

Tests should pin down the state after each kind of ending: menu failure with the saved list still published, rate failure without a callback, experience failure with the rate and null, and a null KYC response. Another test should start KYC twice and check that it stays in the loading set until the second response. A last one should check that a retry after a KYC failure alone sends no menu or VIP request. The header comment needs an update as well, because it says that every public method except `updateVipLevel` sends one request.

@@ -1,7 +1,9 @@
 /*
  * Loads personal-center data through requestRs and publishes the results into LiveData fields for
- * observers. Each public method sends one request, except updateVipLevel, which stores the VIP
- * level and then chains the VIP experience request before calling back with both results. Menus
+ * observers. Each single load method sends one request, except updateVipLevel, which stores the VIP
+ * level and then chains the VIP experience request before calling back with both results.
+ * refreshPersonalCenter loads menu, VIP and KYC together, retryFailedSections repeats the failed
+ * ones, and sectionState tells observers which sections are loading and which failed. Menus
  * fall back to the list held by CommonDataManager when the request fails. The KYC result is also
  * stored in SPUtils as a single derived level string.
  */
@@ -28,6 +30,20 @@
 import com.obvito.vm.viewModel.BaseViewModel
 
 class PersonalCenterViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The parts of the personal center that are loaded and tracked separately.
+     */
+    enum class Section { MENU, VIP, KYC }
+
+    /**
+     * loading holds the sections with a request still running, failed those whose latest finished
+     * load did not bring fresh data.
+     */
+    data class SectionState(val loading: Set<Section>, val failed: Set<Section>) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+    }
+
     var vipChecked = false
 
     val kycAuthStatus = MutableLiveData<KYCAuthStatusModel?>()
@@ -35,6 +51,11 @@
     val quickAccessItems = MutableLiveData<List<QuickAccessItem>>()
     val vipExperience = MutableLiveData<VipExperienceInfo?>()
     val checkQRInfo = MutableLiveData<CheckQRInfo>()
+    val sectionState = MutableLiveData<SectionState>()
+
+    // Running loads per section; also the lock for both collections.
+    private val runningLoads = mutableMapOf<Section, Int>()
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * Only this class can replace the holder; its current value is the argument checkQRCode sends
@@ -42,6 +63,36 @@
      */
     var coroutineHolder = StringLiveData()
         private set
+
+    /**
+     * Loads menu, VIP and KYC data together. onVipLoaded is called as the callback of
+     * updateVipLevel is, so not at all when the rate request fails.
+     */
+    fun refreshPersonalCenter(onVipLoaded: (model: VipRate, VipExperienceInfo?) -> Unit) {
+        loadSections(Section.values().toSet(), onVipLoaded)
+    }
+
+    /**
+     * Loads only the sections that failed last time. onVipLoaded is called only if VIP is one of
+     * them and its rate request now succeeds.
+     */
+    fun retryFailedSections(onVipLoaded: (model: VipRate, VipExperienceInfo?) -> Unit) {
+        val sections = synchronized(runningLoads) { failedSections.toSet() }
+        loadSections(sections, onVipLoaded)
+    }
+
+    private fun loadSections(
+        sections: Set<Section>,
+        onVipLoaded: (model: VipRate, VipExperienceInfo?) -> Unit
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                Section.MENU -> loadUserCenterMenu()
+                Section.VIP -> updateVipLevel(onVipLoaded)
+                Section.KYC -> requestAuthStatus()
+            }
+        }
+    }
 
     /**
      * 获取VIP体验卡信息
@@ -53,9 +104,12 @@
             block = { ServiceRegistry.accessor.vipRewardApi().getVipRewardActivity() },
             onSuccess = {
                 vipExperience.value = it
+                // Ends the VIP section that updateVipLevel began.
+                finishSection(Section.VIP, true)
                 callback(vipExperience.value)
             },
             onError = {
+                finishSection(Section.VIP, false)
                 callback(null)
             }
         )
@@ -81,6 +135,7 @@
     fun loadUserCenterMenu() {
         // postValue lets either branch publish from any thread; each success overwrites the saved
         // menu list, which the error branch then reads.
+        beginSection(Section.MENU)
         requestRs(
             block = { ApiServices.exchangeApi().fetchUserCenterMenu() },
             onSuccess = {
@@ -88,10 +143,12 @@
                 quickAccessItems.postValue(menuList)
 
                 CommonDataManager.getInstance().saveUserCenterMenuList(menuList)
+                finishSection(Section.MENU, true)
             },
             onError = {
                 //api请求失败读取缓存数据
                 quickAccessItems.postValue(CommonDataManager.getInstance().getUserCenterMenuList())
+                finishSection(Section.MENU, false)
             })
 
     }
@@ -101,9 +158,10 @@
      * 获取vip会员等级及VIP体验卡信息
      */
     fun updateVipLevel(callback: (model: VipRate, VipExperienceInfo?) -> Unit) {
-        // Only onSuccess is passed, so nothing here calls the callback when the rate request
-        // fails; if the rate succeeds but the experience request fails, the callback gets the rate
-        // with null.
+        // A failed rate request only marks the VIP section as failed and does not call the
+        // callback; if the rate succeeds but the experience request fails, the section is failed
+        // too and the callback gets the rate with null.
+        beginSection(Section.VIP)
         requestRs(
             block = { ServiceRegistry.accessor.vipRateApi().getVipUserRate() },
             onSuccess = {
@@ -112,6 +170,9 @@
                 fetchVipExperience() { it2 ->
                     callback(it, it2)
                 }
+            },
+            onError = {
+                finishSection(Section.VIP, false)
             })
     }
 
@@ -119,7 +180,8 @@
      * 获取身份认证状态
      */
     fun requestAuthStatus() {
-        // A null response posts nothing and leaves the stored level unchanged.
+        // A null response posts no status, leaves the stored level unchanged and counts as failed.
+        beginSection(Section.KYC)
         requestRs(
             block = { AdviceApiManager.service.getKycStatus() },
             onSuccess = {
@@ -135,6 +197,10 @@
                         SPUtils.getInstance().put("sp_key_kyc_auth_lv", "")
                     }
                 }
+                finishSection(Section.KYC, it != null)
+            },
+            onError = {
+                finishSection(Section.KYC, false)
             })
     }
 
@@ -149,4 +215,35 @@
             LogUtils2.logMessage(getAppString(R.string.security_human_update_status_error))
         })
     }
+
+    private fun beginSection(section: Section) {
+        synchronized(runningLoads) {
+            runningLoads[section] = (runningLoads[section] ?: 0) + 1
+            failedSections.remove(section)
+            publishSectionState()
+        }
+    }
+
+    private fun finishSection(section: Section, succeeded: Boolean) {
+        synchronized(runningLoads) {
+            // The section stays loading until its last overlapping load has ended.
+            val left = (runningLoads[section] ?: 0) - 1
+            if (left > 0) {
+                runningLoads[section] = left
+            } else {
+                runningLoads.remove(section)
+            }
+            if (succeeded) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+            }
+            publishSectionState()
+        }
+    }
+
+    // Called with the lock held, so states are posted in the order they arise.
+    private fun publishSectionState() {
+        sectionState.postValue(SectionState(runningLoads.keys.toSet(), failedSections.toSet()))
+    }
 }
